The settings tab tests check both the compress format and the open-folder-after-extraction switch in one long case, and that case only covers the switch when it is off. If extraction stopped opening the folder altogether, every check would still pass. A failure in the compress half also hides the extraction half and skips the clean-up, leaving the recent row in a database that outlives the test. Cover the two settings independently, show that the folder does open when the switch is left on, and clear recent rows however a test ends. Keep every existing check.

The case settingsChangeTheCompressAndExtractEndings does two jobs in sequence. It picks the third compress format and clicks decompress_open_directory off, then compresses through CompressActivity and expects a path ending in /a.tar, and only then moves to the recent tab and extracts. The two settings have nothing to do with each other, yet the second is only examined if the first behaves.

The weaker point is the last check. It drains the intents started from MainActivity and requires that none has a class name ending in FileListActivity. That is a purely negative statement, and nothing in the file states the opposite for the switch being on. A negative check with no counterpart cannot tell a setting that works from a feature that is gone.

Take the switch off and a working extraction. The started intents hold no FileListActivity, none returns true and the check passes. Now suppose the code that opens the folder is lost entirely. The sequence again holds no such intent and the check passes again. With a second case that leaves the switch alone, the first situation still passes, while the lost feature makes the new case wait for an intent that never comes and fail. That is the difference I want the suite to notice.

The clean-up has its own problem. The deleteAll call is the final statement of the test, so any assertion failing above it skips it. If the compressed path came out as /a.zip instead of /a.tar, the test would stop there and the row for a.zip would stay in the database, which the comment beside the call says outlives the test. A later test that reads recent items could then meet a row it never inserted, and one real failure could look like several.

I split the long case into three: one for the format, one for extraction with the switch off and one for extraction with it on. The alternative would be to keep a single body and run the extraction twice, flipping the switch in between. I decide against it because the second run would extract the same archive again, with a completion toast from the first run already recorded, so waiting for the latest toast could succeed before the second extraction has finished. Separate tests start each wait from their own activity and their own extraction.

The two extraction cases share nearly everything, so a helper takes a boolean for whether the folder should open, prepares the archive, opens the settings, clicks the switch only when the folder should stay closed, and goes on to the recent tab. The existing toast check and the check that in.txt reads x stay inside it, so both cases verify that the extraction really happens before they look at intents. It returns the MainActivity, since that is what the intent checks need.

The on case visits the settings tab as well, without clicking anything. The present code marks the single click on decompress_open_directory as turning it off, so on is the starting state. Passing through the tab keeps the two cases identical apart from that click, and it avoids relying on how the preference is read when its screen has never been opened. I still infer that an on switch leads to FileListActivity, but the present negative check names exactly that class, so it is very probably the right target.

Timing needs care in both directions. For the on case the intent may be started slightly after the toast, so I poll with Ui.until, the way the file already waits for asynchronous work. Each attempt takes the next started intent and tests its class name; a null or an unrelated intent simply yields false and the polling continues. For the off case the danger is the reverse: looking too early would miss an intent that is still queued. I call TestHost.idle() before draining the sequence, which makes the negative check a little stricter than it is now.

For the clean-up I use an @After method that obtains the dao and runs deleteAll on an executor, awaited with get just as today. A try and finally in each test would also work, but it would wrap and indent every body and be easy to forget in the next case. The method also runs after the version and agreements test, which seeds no row; deleting from an empty table is harmless there. It does touch the database in a test that does not do so directly, which I accept because the instance is shared across tests anyway.

The seeding stays as it is: the one-entry zip, the row inserted off the main thread, the wait with get before MainActivity is built. It merely becomes a function that hands back the zip file, because the format case needs zip.path for its CompressItem. The TestHost.prepare() call stays first in it, so storage is ready before the archive is written.

Opening the settings tab is spelled out in both present tests, with the same long BottomNavigationView lookup, idle call and fragment search, and the recent tab repeats the selection. With more cases that repetition would grow, so I move it into two small helpers, one that selects a tab and idles and one that returns the PersonCenterFragment. The first test uses them too, and its assertions, beginning with the v1.0.8 summary, are untouched. The file comment speaks of a second test doing everything and of a row deleted at the end, so it has to be rewritten to match.

What the finished file should pin down is then clear. Choosing the third format gives tar on the compress screen and an existing file ending in /a.tar. Extracting a.zip yields in.txt containing x in both switch positions. With the switch off no FileListActivity is started, with it on one is, and no result depends on another case having passed first. The on case is the one to watch when this is first run, since it alone states behaviour that no present check confirms.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings tab inside MainActivity. The first test reads the version summary and the
- * default compress format, then follows the service agreement entry. The second test seeds a
- * one-entry zip and a recent-item row, switches the compress format to the third choice and turns
- * off opening the folder after extraction. It then compresses through CompressActivity and
- * extracts from the recent tab to see both settings take effect. Database writes go through a
- * single-thread executor, awaited with get, so they run off the main thread; the recent row is
- * deleted at the end because the database persists across tests.
+ * default compress format, then follows the service agreement entry. The second test switches the
+ * compress format to the third choice and compresses through CompressActivity. The last two
+ * extract a seeded one-entry zip from the recent tab, once with opening the folder afterwards
+ * turned off and once with it left on. Database writes go through a single-thread executor,
+ * awaited with get, so they run off the main thread; the recent rows are deleted after every test
+ * because the database persists across tests.
  */
 package com.hd.zips.ui.notifications
 
@@ -34,6 +34,7 @@
 import com.hd.zips.MainActivity
 import com.hd.zips.R
 import com.hd.zips.TestHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonCenterFragmentTest {
+    // Runs after a failed check too, because the database outlives the test.
+    @After
+    fun clearRecentItems() {
+        val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).recentlyItemDao()
+        Executors.newSingleThreadExecutor().submit { dao.deleteAll() }.get()
+    }
+
     @Test
     fun myTabShowsTheSettingsVersionAndAgreements() {
         TestHost.prepare()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-            .selectedItemId = R.id.navigation_my
-        TestHost.idle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<PersonCenterFragment>().single()
+        val fragment = openSettings(main)
         assertEquals("v1.0.8", fragment.findPreference<Preference>("setting_version")!!.summary)
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         // The elvis falls back to zip when the key was never written, so the check passes whether
@@ -65,8 +70,8 @@
         assertTrue(intent.extras!!.keySet().isNotEmpty())
     }
 
-    @Test
-    fun settingsChangeTheCompressAndExtractEndings() {
+    // Prepares the host, then writes a one-entry zip and the recent-item row that points at it.
+    private fun prepareRecentZip(): File {
         TestHost.prepare()
         val zip = File(TestHost.storage(), "a.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("in.txt")); it.write("x".toByteArray()) }
@@ -74,15 +79,17 @@
         // Inserted off the main thread and awaited with get, so the row exists before MainActivity
         // reads the recent list.
         Executors.newSingleThreadExecutor().submit { dao.insert(RecentlyItem(zip.path, "a.zip", 1, "application/zip", "zip", "2026-01-02 10:00")) }.get()
+        return zip
+    }
+
+    @Test
+    fun theChosenFormatIsUsedByTheCompressScreen() {
+        val zip = prepareRecentZip()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.navigation_my
-        TestHost.idle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<PersonCenterFragment>().single()
+        val fragment = openSettings(main)
         fragment.findPreference<Preference>("compress_format")!!.performClick()
         TestHost.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0); TestHost.idle() // TAR
-        fragment.findPreference<Preference>("decompress_open_directory")!!.performClick() // off
 
         // the compress screen preselects tar and writes a tar (compress_open_record: CompressActivityTest)
         val intent = Intent(main, CompressActivity::class.java).putExtra("compressItem", CompressItem(mutableListOf(zip.path)))
@@ -94,10 +101,31 @@
         // source name a but takes the tar ending.
         assertTrue(Ui.until { compress.isFinishing })
         assertTrue(compress.compressItemEntity.zipPath, compress.compressItemEntity.zipPath.endsWith("/a.tar") && File(compress.compressItemEntity.zipPath).exists())
+    }
 
-        // an extract from the recent tab's menu ends without opening the folder
-        nav.selectedItemId = R.id.navigation_recently
+    @Test
+    fun extractingDoesNotOpenTheFolderWhenTheSettingIsOff() {
+        val main = extractFromRecent(openFolder = false)
+        // Lets work queued behind the toast run, then drains every started intent and requires
+        // that none targets FileListActivity.
         TestHost.idle()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className?.endsWith("FileListActivity") == true })
+    }
+
+    @Test
+    fun extractingOpensTheFolderWhenTheSettingIsLeftOn() {
+        val main = extractFromRecent(openFolder = true)
+        // Each retry takes the next started intent, so unrelated ones are skipped.
+        assertTrue(Ui.until { shadowOf(main).nextStartedActivity?.component?.className?.endsWith("FileListActivity") == true })
+    }
+
+    // Extracts the seeded zip from the recent tab's menu and checks the extracted content.
+    private fun extractFromRecent(openFolder: Boolean): MainActivity {
+        prepareRecentZip()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val setting = openSettings(main).findPreference<Preference>("decompress_open_directory")!!
+        if (!openFolder) setting.performClick() // on until clicked
+        openTab(main, R.id.navigation_recently)
         val recent = main.supportFragmentManager.fragments.first { it is RecentlyFragment } as RecentlyFragment
         val list = recent.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list has no real window here, so each retry measures it and lays it out at 1080 by
@@ -112,9 +140,17 @@
         // appears.
         assertTrue(Ui.until { ShadowToast.getTextOfLatestToast() == "解压完成" })
         assertEquals("x", File(recent.targetDirectory!!.toFile(), "in.txt").readText())
-        // Drains every started intent and requires that none targets FileListActivity, because the
-        // open-folder setting was switched off.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className?.endsWith("FileListActivity") == true })
-        Executors.newSingleThreadExecutor().submit { dao.deleteAll() }.get() // the database outlives the test
+        return main
+    }
+
+    private fun openTab(main: MainActivity, itemId: Int) {
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+            .selectedItemId = itemId
+        TestHost.idle()
+    }
+
+    private fun openSettings(main: MainActivity): PersonCenterFragment {
+        openTab(main, R.id.navigation_my)
+        return main.supportFragmentManager.fragments.filterIsInstance<PersonCenterFragment>().single()
     }
 }
